A guarantee row can only be read back through its project code and guarantee number, or as part of a project's list. There is no way to fetch it by its internal GAR_CODIGO, even though creation requires the caller to supply that code. Add a lookup by GAR_CODIGO that returns the full guarantee, or null when no row has that code. The row-to-object mapping is currently copied in every reader, and a new lookup would add another copy. All reads should share one mapping so the columns cannot drift apart. Existing lookups must return exactly what they return today.

The class has three methods that read full guarantee rows. listarGarantiaxPrincipal walks every row of a project. buscarGarantiaPrincipal takes the first row of a project with a given principal flag. buscarGarantia takes the first row matching a guarantee number within a project. Each one builds a GarantiaDTO by hand from the current row, and the three blocks are column-for-column the same. They read GAR_PRO_CODIGO, GAR_NUMERO, GAR_MATRICULA, GAR_PRINCIPAL, GAR_AVALUO, GAR_IMPORTE, GAR_PER_CODIGO, GAR_USU_CREA, GAR_TSCREA, GAR_USU_MODI, GAR_TSMODI, GAR_FECHA_AVALUO and GAR_CODIGO, in that order and with the same getter for each.

The only thing that varies between the blocks is indentation. One uses spaces, the others use a mix of tabs and spaces, and in the listing two comment lines explain that the columns are read by name.

The gap is on the lookup side. crearGarantia writes GAR_CODIGO straight from the DTO, and its comment says the caller must assign it because the insert does not generate it. So the code is an identifier the application already holds. Yet nothing in the class can turn that code back into a guarantee. A caller with only the code has to know the project and the number first, or list the whole project and search it.

A fourth reader keyed on GAR_CODIGO is the obvious addition. Writing it the way the others are written would mean a fourth copy of the thirteen setter calls. That is the real awkwardness here. If a column is ever added to GARANTIA, four places would need the same edit, and missing one would give a DTO that silently lacks the field in one path only.

So I want one private routine that takes a ResultSet already positioned on a row and returns a freshly filled GarantiaDTO. I'll call it mapearGarantia. It declares SQLException because every getter can throw it. It does not move the cursor, so each caller keeps full control of rs.next(). That matters because the three existing callers use the cursor differently: the listing has a do/while after an initial rs.next(), and the two lookups have a single if (rs.next()).

The comment about reading by name, so that the column order of select * does not matter, belongs with the mapping itself. It moves into the javadoc of the new routine and leaves the listing. Otherwise it would describe code that is no longer there.

In the listing, the body of the loop becomes one assignment, grt = mapearGarantia(rs). The existing ogarantias.add(grt) stays as it is. In the two lookups, the thirteen setters and the new GarantiaDTO() collapse to grt = mapearGarantia(rs). The surrounding rs.close(), ps.close() and the else branch that sets grt to null are untouched. The early return of an empty list when the first rs.next() is false also stays.

The behaviour of these three methods does not change. Take a row with GAR_PRO_CODIGO 7, GAR_NUMERO "G-01", GAR_PRINCIPAL 1, GAR_AVALUO NULL and GAR_CODIGO 42. Today buscarGarantia(conn, 7, "G-01") returns a DTO with codigoProyecto 7, numeroGarantia "G-01", indicaPrincipal 1, avaluoLote null and codigo 42, because getBigDecimal returns null for a SQL NULL. With the shared mapping it returns the same values, since the helper calls the same getters on the same column names. A NULL in an int column such as GAR_PRINCIPAL still comes back as 0 from getInt, exactly as now. The facade and the credit report bean call buscarGarantiaPrincipal and buscarGarantia with the same signatures, so they keep compiling and keep getting identical objects.

The new public method is buscarGarantiaxCodigo(ConexionBD conn, int codigo). Its name follows the existing listarGarantiaxPrincipal pattern, and callers will need to use it by that name. It prepares "select * from garantia where GAR_CODIGO=?", binds the code as an int, and maps the first row if there is one. Otherwise it returns null, which matches the null-for-missing convention of the other two lookups. With the row above, buscarGarantiaxCodigo(conn, 42) returns the same DTO that buscarGarantia(conn, 7, "G-01") returns. buscarGarantiaxCodigo(conn, 99) returns null when no row carries 99.

I write it in the same shape as its neighbours. The connection comes from conn.getConexion() and is never closed here. The statement and result set are closed before returning. The catch rethrows the SQLException unchanged. I considered having the new method close its resources in a finally block. I decided against it: it would be the only method in the class doing so, and making all of them close on failure is a separate piece of work that touches every method, including the three writers.

Whether GAR_CODIGO is unique in the table still has to be checked. Since the caller assigns it, it is probably meant to be a key, but nothing in crearGarantia enforces that. So the javadoc says what the code actually does: if several rows share a code, only the first row the database returns is mapped. That is the same policy buscarGarantia and buscarGarantiaPrincipal already state for their own keys.

I leave DatosNoEncontradosException off the new method's throws clause. None of the existing methods ever throws it, and the new one signals absence with null just as they do. Declaring a checked exception that cannot occur would only force callers into an empty catch.

I also considered leaving the existing readers alone and having only the new method use the helper. That would leave the duplication exactly where the risk is. I also considered folding the lookups into one generic query builder, but that would change how parameters are bound in each method for no gain. The narrow move is right: one mapping routine, three call sites reduced to one line each, and one new lookup that uses it.

Tests should fix a few things. buscarGarantiaxCodigo with an existing code should return a DTO whose thirteen fields equal the row's columns, including null for NULL decimal and date columns. A missing code should return null rather than throwing. For the refactor, each of the three existing readers should return DTOs field-for-field equal to what they produced before for the same data. That includes the empty list from listarGarantiaxPrincipal for a project with no guarantees and null from both lookups when nothing matches. A row inserted by crearGarantia with a given code should be found by buscarGarantiaxCodigo with that code. It should also show null for codigoPerito and fechaAvaluo, because the insert does not write those columns and, assuming the table does not default them, they come back NULL.

@@ -116,6 +116,29 @@
     	  }
     }
  /**
+  * Maps the row rs is currently positioned on to a new GarantiaDTO; the cursor is not moved.
+  * Columns are read by name, so the column order that select * produces does not affect the
+  * mapping. Every reader of this class goes through here, so a new column is mapped in one place.
+  */
+ private static GarantiaDTO mapearGarantia(ResultSet rs) throws SQLException {
+     GarantiaDTO grt = new GarantiaDTO();
+     grt.setCodigoProyecto(rs.getInt("GAR_PRO_CODIGO"));
+     grt.setNumeroGarantia(rs.getString("GAR_NUMERO"));
+     grt.setNumeroMatricula(rs.getString("GAR_MATRICULA"));
+     grt.setIndicaPrincipal(rs.getInt("GAR_PRINCIPAL"));
+     grt.setAvaluoLote(rs.getBigDecimal("GAR_AVALUO"));
+     grt.setImporteGarantia(rs.getBigDecimal("GAR_IMPORTE"));
+     grt.setCodigoPerito(rs.getString("GAR_PER_CODIGO"));
+     grt.setUsuarioCrea(rs.getString("GAR_USU_CREA"));
+     grt.setFechaCrea(rs.getTimestamp("GAR_TSCREA"));
+     grt.setUsuarioModifica(rs.getString("GAR_USU_MODI"));
+     grt.setFechaModificacion(rs.getTimestamp("GAR_TSMODI"));
+     grt.setFechaAvaluo(rs.getDate("GAR_FECHA_AVALUO"));
+     grt.setCodigo(rs.getInt("GAR_CODIGO"));
+     return grt;
+ }
+
+ /**
   * Returns every guarantee of the given project code, principal or not, as GarantiaDTO objects.
   * Unlike the lookups below, it returns an empty list, never null, when the project has none.
   */
@@ -136,22 +159,7 @@
 			  return ogarantias;
 		  }
 		  do {
-		   		  GarantiaDTO grt = new GarantiaDTO();
- 			  // Columns are read by name, so the column order that select * produces does not
- 			  // affect the mapping.
- 			  grt.setCodigoProyecto(rs.getInt("GAR_PRO_CODIGO"));
-				  grt.setNumeroGarantia(rs.getString("GAR_NUMERO"));
-				  grt.setNumeroMatricula(rs.getString("GAR_MATRICULA"));
-				  grt.setIndicaPrincipal(rs.getInt("GAR_PRINCIPAL"));
-			  grt.setAvaluoLote(rs.getBigDecimal("GAR_AVALUO"));
-			  grt.setImporteGarantia(rs.getBigDecimal("GAR_IMPORTE"));
-			  grt.setCodigoPerito(rs.getString("GAR_PER_CODIGO"));
-			  grt.setUsuarioCrea(rs.getString("GAR_USU_CREA"));
-			  grt.setFechaCrea(rs.getTimestamp("GAR_TSCREA"));
-			  grt.setUsuarioModifica(rs.getString("GAR_USU_MODI"));
-			  grt.setFechaModificacion(rs.getTimestamp("GAR_TSMODI"));
-			  grt.setFechaAvaluo(rs.getDate("GAR_FECHA_AVALUO"));
-			  grt.setCodigo(rs.getInt("GAR_CODIGO"));
+			  GarantiaDTO grt = mapearGarantia(rs);
 			  
 			  ogarantias.add(grt);
 		  } while( rs.next());
@@ -207,20 +215,7 @@
          ResultSet rs = ps.executeQuery();
 
          if (rs.next()) {
-             grt = new GarantiaDTO();
-             grt.setCodigoProyecto(rs.getInt("GAR_PRO_CODIGO"));
-             grt.setNumeroGarantia(rs.getString("GAR_NUMERO"));
-             grt.setNumeroMatricula(rs.getString("GAR_MATRICULA"));
-             grt.setIndicaPrincipal(rs.getInt("GAR_PRINCIPAL"));
-             grt.setAvaluoLote(rs.getBigDecimal("GAR_AVALUO"));
-             grt.setImporteGarantia(rs.getBigDecimal("GAR_IMPORTE"));
-             grt.setCodigoPerito(rs.getString("GAR_PER_CODIGO"));
-             grt.setUsuarioCrea(rs.getString("GAR_USU_CREA"));
-             grt.setFechaCrea(rs.getTimestamp("GAR_TSCREA"));
-             grt.setUsuarioModifica(rs.getString("GAR_USU_MODI"));
-             grt.setFechaModificacion(rs.getTimestamp("GAR_TSMODI"));
-             grt.setFechaAvaluo(rs.getDate("GAR_FECHA_AVALUO"));
-             grt.setCodigo(rs.getInt("GAR_CODIGO"));
+             grt = mapearGarantia(rs);
              rs.close();
              ps.close();
          } else {
@@ -251,20 +246,7 @@
 	      
 	      // Only the first row is read; if more than one row matched, the rest are ignored.
 	      if (rs.next()){
-	   		  grt = new GarantiaDTO();
-	   		  grt.setCodigoProyecto(rs.getInt("GAR_PRO_CODIGO"));
-			  grt.setNumeroGarantia(rs.getString("GAR_NUMERO"));
-			  grt.setNumeroMatricula(rs.getString("GAR_MATRICULA"));
-			  grt.setIndicaPrincipal(rs.getInt("GAR_PRINCIPAL"));
-			  grt.setAvaluoLote(rs.getBigDecimal("GAR_AVALUO"));
-			  grt.setImporteGarantia(rs.getBigDecimal("GAR_IMPORTE"));
-			  grt.setCodigoPerito(rs.getString("GAR_PER_CODIGO"));
-			  grt.setUsuarioCrea(rs.getString("GAR_USU_CREA"));
-			  grt.setFechaCrea(rs.getTimestamp("GAR_TSCREA"));
-			  grt.setUsuarioModifica(rs.getString("GAR_USU_MODI"));
-			  grt.setFechaModificacion(rs.getTimestamp("GAR_TSMODI"));
-			  grt.setFechaAvaluo(rs.getDate("GAR_FECHA_AVALUO"));
-			  grt.setCodigo(rs.getInt("GAR_CODIGO"));
+	   		  grt = mapearGarantia(rs);
 			  rs.close();
 		      ps.close();
 	        } else {
@@ -277,4 +259,31 @@
 	     throw ex;
 	  }
    }
+
+ /**
+  * Looks up one guarantee by its GAR_CODIGO, the internal code that crearGarantia takes from the
+  * caller, and maps every column to a GarantiaDTO. Returns null when no row has that code; if
+  * more than one row does, only the first one returned by the database is mapped.
+  */
+ public static GarantiaDTO buscarGarantiaxCodigo(ConexionBD conn, int codigo) throws SQLException {
+     String sentencia = "select * from garantia where GAR_CODIGO=?";
+     GarantiaDTO grt;
+     try {
+         Connection co = conn.getConexion();
+         PreparedStatement ps = co.prepareStatement(sentencia);
+         ps.setInt(1, codigo);
+         ResultSet rs = ps.executeQuery();
+
+         if (rs.next()) {
+             grt = mapearGarantia(rs);
+         } else {
+             grt = null;
+         }
+         rs.close();
+         ps.close();
+         return grt;
+     } catch (SQLException ex) {
+         throw ex;
+     }
+ }
 }
